The title screen works out where to place the background, its copy and the logo from the window height only once, at the end of the first full load. Later calls to loadTitleScreen only apply state 4, so after the window is resized the title art stays where it was first placed, off-centre or clipped. Callers need a cheap way to place the title art again for the current window size without reloading archives, resetting login fields or restarting title music. It should be callable as relayoutTitleScreen() and do nothing before the title screen has loaded.

Today the full pass in loadTitleScreen ends by setting DateParts.titleLoaded to true and then computing DateParts.offsetY from ColorState.windowHeight. From that it derives DateParts.yOffset and WorldMapCacheName.seed. It then draws DateParts.titleImage at the offset, draws ClientViewport.tooltip 382 further along, and centres TitleArt.logoSprite on that second point at 18. All of this sits inside the branch that runs only while titleLoaded is false. Once the flag is set, the loaded branch either throws for a bad guard or applies state 4, and it never looks at the window size again.

So the layout is fixed to whatever height the window had on the first successful load. If the window is 1000 high at load, the offset is (1000 - 765) / 2 = 117 and the logo's left edge lands at 117 + 382 - 100 = 399 for a 200-wide logo. If the window then grows to 1200, a correct layout would use (1200 - 765) / 2 = 217, which puts the logo at 499. With the present lines the only way to get that is a second full pass, and the titleLoaded gate blocks it.

I don't want to solve this by letting loadTitleScreen redo the layout whenever it is called after loading. That would change what existing calls do. The loaded branch promises that only state 4 has any effect, and the client's one call (title and sprite archives, resetLogin true, state 0, guard 222) should keep behaving exactly as now. Clearing titleLoaded to force a reload is also wrong. It would decode title.jpg again, reload every sprite, blank the username and password, restart the title music and rewrite the four-byte record to FileStore.dataFile, just to move three images.

Instead I move the placement into a private helper, placeTitleArt. It holds the same six statements with the same multiplier constants, copied exactly, and carries the existing worked-example comments with it. The full pass calls it right after setting titleLoaded, so the order is unchanged: the flag is set first and the layout follows. I also add a public relayoutTitleScreen(). It returns at once while DateParts.titleLoaded is false, and otherwise clears the canvas and calls the helper. The early return matters because the helper draws DateParts.titleImage and ClientViewport.tooltip, and both are only decoded during the full pass. A resize handler firing before the first load must not touch them.

Clearing before redrawing uses RasterDrawer.clearCanvas(), which the full pass already calls in the same way before it builds the images. Without it, a move to a smaller offset would probably leave the old background showing around the new placement. The full pass does not clear again before placing, and I keep it that way. Its clear already happened earlier in the same pass.

Edge cases follow the existing arithmetic, because it is not touched. A height under 765 still gives a negative offset, and integer division still drops the half. A height of 764 gives (764 - 765) / 2 = 0 in Java, and 763 gives -1. relayoutTitleScreen takes no guard. It writes no file, changes no login state and throws none of the IllegalStateException paths, so there is nothing for a guard to select. It also leaves DateParts.titleLoaded alone. Calling it twice in a row with the same window height produces the same values and positions both times.

Comments need updating in two spots. The header says the offset is taken from the window size during the one pass, so it should say the placement can be repeated later. The loaded branch's comment, which says only state 4 has any effect, should point resize handling to the new method. That way nobody expects loadTitleScreen itself to re-lay out. Wiring the call into the client's resize handling is a separate step in the client and probably belongs next to wherever ColorState.windowHeight gets updated.

A test should pin down three things. A full load at height 1000 still yields offset 117 and a logo position of 399 by 18 for a 200-wide logo. Changing the height to 1200 and calling relayoutTitleScreen moves these to 217 and 499, with username, password and the data file untouched. Calling relayoutTitleScreen before any load changes none of DateParts.offsetY, DateParts.yOffset or WorldMapCacheName.seed and does not clear the canvas.

@@ -3,7 +3,9 @@
  * image and title sprites from the two archives, resets login fields on request, and starts title
  * audio. It then writes a small record to FileStore.dataFile and places the background and logo
  * using an offset taken from the window size. DateParts.titleLoaded gates the pass, so once it has
- * completed, later calls only apply state 4 when asked. The sprite loads must run before the
+ * completed, later calls only apply state 4 when asked. After a window resize, relayoutTitleScreen
+ * places the background, its copy and the logo again for the new size without repeating the load.
+ * The sprite loads must run before the
  * assignments that copy them into InputState and the other holders.
  */
 package unnamed;
@@ -26,7 +28,8 @@
 				if (guard != 222) {
 					throw new IllegalStateException();
 				} else {
-					// Once loaded, only state 4 has any effect; other states are ignored.
+					// Once loaded, only state 4 has any effect; other states are ignored. Placement
+					// for a new window size is done by relayoutTitleScreen, not here.
 					if (state == 4) {
 						MemberTable.setState(4, -1054258097);
 					}
@@ -145,24 +148,43 @@
 				// Set only after every step above has succeeded; an exception earlier leaves it
 				// false, so the next call runs the full load again.
 				DateParts.titleLoaded = true;
-				// Example: a window height of 1000 gives (1000 - 765) / 2 = 117. Integer division
-				// drops the half, and heights under 765 give a negative offset.
-				DateParts.offsetY =
-						-1804434631 * ((ColorState.windowHeight * 949672115 - 765) / 2);
-				DateParts.yOffset = DateParts.offsetY * 2118756983 + 1881251382;
-
-				WorldMapCacheName.seed = 1987191351 * DateParts.yOffset - 1660218540;
-
-				DateParts.titleImage.drawAt(DateParts.offsetY * -1185580279, 0);
-				// The copy is drawn 382 further along the first coordinate, and the logo is
-				// centred on that same point. With offset 117 and a logo width of 200, its left
-				// edge is 117 + 382 - 100 = 399, at 18.
-				ClientViewport.tooltip.drawAt(382 + DateParts.offsetY * -1185580279, 0);
-
-				TitleArt.logoSprite.setPosition(382 + DateParts.offsetY * -1185580279 - TitleArt.logoSprite.width / 2, 18);
+				placeTitleArt();
 			}
 		} catch (RuntimeException exception) {
 			throw ErrorUtil.wrapException(exception, "dq.w(" + ')');
 		}
 	}
+
+	/**
+	 * Places the title background, its copy and the logo again for the current window height,
+	 * for use after a resize. Nothing is reloaded and no login state changes. Before the first
+	 * full pass has completed this does nothing, since the images are only decoded there.
+	 */
+	public static void relayoutTitleScreen() {
+		if (!DateParts.titleLoaded) {
+			return;
+		}
+
+		// Clears the previous placement so no part of it stays visible around the new one.
+		RasterDrawer.clearCanvas();
+		placeTitleArt();
+	}
+
+	private static void placeTitleArt() {
+		// Example: a window height of 1000 gives (1000 - 765) / 2 = 117. Integer division
+		// drops the half, and heights under 765 give a negative offset.
+		DateParts.offsetY =
+				-1804434631 * ((ColorState.windowHeight * 949672115 - 765) / 2);
+		DateParts.yOffset = DateParts.offsetY * 2118756983 + 1881251382;
+
+		WorldMapCacheName.seed = 1987191351 * DateParts.yOffset - 1660218540;
+
+		DateParts.titleImage.drawAt(DateParts.offsetY * -1185580279, 0);
+		// The copy is drawn 382 further along the first coordinate, and the logo is
+		// centred on that same point. With offset 117 and a logo width of 200, its left
+		// edge is 117 + 382 - 100 = 399, at 18.
+		ClientViewport.tooltip.drawAt(382 + DateParts.offsetY * -1185580279, 0);
+
+		TitleArt.logoSprite.setPosition(382 + DateParts.offsetY * -1185580279 - TitleArt.logoSprite.width / 2, 18);
+	}
 }
